When a course reload comes back empty-handed (null), the presenter throws away its stored course list even though the screen keeps showing the old one. A tap on that list then crashes the screen instead of opening the course. The same crash happens on a tap before the first load has finished.

Separately, every recovery reload starts a new load without stopping the one already running. Loads can pile up and an older result can overwrite a newer one.

Only one course load should be live at a time, and taps should always resolve against the list the user actually sees.

Today getCourses subscribes to mDataManager.getCourses() and adds that subscription to mCompositeDisposable. Nothing keeps a handle on it. When courseClicked catches an IndexOutOfBoundsException, it shows an error, calls refreshList and then calls getCourses again. The earlier subscription stays in the composite and stays alive. The data manager's stream is probably a Firebase-backed listener that keeps emitting. If so, each recovery adds one more listener, and every later change makes all of them call populateCourses and overwrite mCourses. If the stream only emits once, two overlapping loads can still finish out of order, and the older list can land last.

The null path has a second problem. onFirebaseSuccess assigns mCourses = data before checking for null. The comment says a null result leaves the view untouched, and the view is indeed untouched. The stored list, however, is wiped. courseClicked only catches IndexOutOfBoundsException, so mCourses.get(position) on a null reference throws a NullPointerException that escapes. Example: the user sees three courses and a reload delivers null. The adapter still shows three rows, and a tap at position 1 crashes. The same happens on any tap before the first result has arrived, because mCourses starts out null.

My goal is one coherent load-and-click flow. First, the presenter remembers the Disposable of the load currently feeding mCourses. Every new getCourses call cancels that load before starting another. I take the old disposable out of the composite with delete and then dispose it explicitly. I prefer this over remove: remove only disposes when it actually finds the entry, and if the composite has already been cleared, delete plus dispose still stops the stream. Dispose is idempotent, so calling it on a finished subscription is harmless. The new subscription is still added to mCompositeDisposable. Whatever the base presenter does with that composite on detach therefore still covers it.

An alternative would be to skip starting a second load while one is running. That is wrong for this screen. The recovery path calls getCourses precisely because the current data is suspect, so the newest request has to win. Another alternative is a new CompositeDisposable per load. That would break the shared composite that BasePresenter manages through the constructor, and the presenter is built by injection with that exact signature. The constructor stays as it is, so the factory that calls new CoursesPresenter and the injector are unaffected.

Second, onFirebaseSuccess checks data for null before storing it. A null result now leaves both the view and mCourses alone, which makes the existing comment true for the stored list as well. An empty list is still non-null, so it is stored and passed to populateCourses to show the empty state, as today.

Third, courseClicked handles a click that arrives while no list has ever been stored. It goes through the same recovery as an out-of-range position: show the generic error, call refreshList, and start a fresh load. I pull that sequence into a small private helper so both paths share it. The order stays exactly as today: onError with R.string.generic_error_message, then refreshList, then getCourses. Timber.e is still logged only for the caught exception, since there is nothing to log when the list is simply absent.

Some cases compare the present and new behaviour. With five courses loaded and a tap at position 2, both versions open course 2. With a reload that shrinks the list from five to three and a tap reported at position 4, both versions show the error, refresh and reload. Now the first subscription is disposed before the second starts, so only one listener remains. With three courses shown, a null result and then a tap at 1, the present code crashes. The new code still holds the three-course list and opens course 1. With a tap before the first load finishes, the present code crashes. The new code shows the error and reloads.

The header comment and the field comment both describe mCourses as holding every successful result, and the header comment describes each subscription as simply joining the composite. I reword them to say that only non-null lists are stored and only one load runs at a time. The new field gets its own short explanation.

A test should pin down several things, with a mocked DataManager whose getCourses returns a subject. Calling getCourses twice leaves the first subscription disposed and the composite holding only the second. A null emission after a real list keeps courseClicked resolving against that list. courseClicked before any emission triggers onError, refreshList and a new subscription rather than throwing. An out-of-range click still produces the same three view calls in the same order.

@@ -1,9 +1,10 @@
 /*
  * Loads the course list from the data manager, passes it to the attached view, and turns a clicked
- * list position into the course to edit. getCourses stores each successful result in mCourses, and
+ * list position into the course to edit. getCourses stores each non-null result in mCourses, and
  * courseClicked indexes into that stored list, so a click uses whatever list the last load
- * delivered. Each subscription is added to the composite disposable shared through the base
- * presenter, and results are observed on the injected scheduler before they reach the view.
+ * delivered. Only one load runs at a time: starting a new one disposes the previous subscription,
+ * which is held in the composite disposable shared through the base presenter, and results are
+ * observed on the injected scheduler before they reach the view.
  */
 package com.melverio.feature.courses.presenter;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -26,10 +28,16 @@
 public class CoursesPresenter extends BasePresenter<CoursesView> implements CoursesPresenterInterface {
 
     /**
-     * Last list delivered by getCourses; positions passed to courseClicked are indexes into this
-     * list, not into the adapter.
+     * Last non-null list delivered by getCourses; positions passed to courseClicked are indexes
+     * into this list, not into the adapter. Stays null until the first list arrives.
      */
     private List<Course> mCourses;
+
+    /**
+     * Subscription of the load currently feeding mCourses; replaced whenever getCourses runs again
+     * so that only one load at a time can update the list and the view.
+     */
+    private Disposable mCoursesDisposable;
 
     @Inject
     protected CoursesPresenter(DataManager dataManager, CompositeDisposable compositeDisposable,
@@ -39,21 +47,24 @@
 
     @Override
     public void getCourses() {
-        // The subscription joins the presenter's composite disposable so it is held alongside its
-        // other subscriptions instead of being dropped.
-        mCompositeDisposable.add(mDataManager.getCourses()
+        // Only the newest load may deliver a list: an earlier subscription that is still alive is
+        // disposed and dropped from the composite disposable before a new one starts, so repeated
+        // reloads neither stack up listeners nor let an older result overwrite a newer one.
+        cancelCoursesLoad();
+
+        mCoursesDisposable = mDataManager.getCourses()
                 .observeOn(mScheduler)
                 .subscribeWith(new FirebaseObserver<List<Course>>(this) {
                     @Override
                     public void onFirebaseSuccess(List<Course> data) {
-                        mCourses = data;
-
-                        // A null result leaves the view untouched; an empty one shows the empty
-                        // state.
-                        if (mCourses == null) {
+                        // A null result leaves both the view and mCourses untouched, so clicks keep
+                        // resolving against the list the view still shows; an empty one shows the
+                        // empty state.
+                        if (data == null) {
                             return;
                         }
 
+                        mCourses = data;
                         getView().populateCourses(data);
                     }
 
@@ -61,12 +72,18 @@
                     public void onFirebaseError(Throwable throwable) {
                         getView().onError(R.string.generic_error_message);
                     }
-                })
-        );
+                });
+        mCompositeDisposable.add(mCoursesDisposable);
     }
 
     @Override
     public void courseClicked(int position) {
+        // No list has arrived yet, so the position cannot refer to anything we hold; reload it
+        if (mCourses == null) {
+            reloadCourses();
+            return;
+        }
+
         try {
             // Example: if a reload shrank the list from 5 courses to 3, a click reported at
             // position 4 throws here and falls into the catch.
@@ -74,12 +91,28 @@
         } catch (IndexOutOfBoundsException e) {
             // The clicked position no longer matches the loaded list, so reload it
             Timber.e(e);
-            getView().onError(R.string.generic_error_message);
-            // refreshList redraws the adapter with the data it already has, then getCourses
-            // fetches a fresh list that replaces mCourses and the adapter.
-            getView().refreshList();
-            getCourses();
+            reloadCourses();
         }
 
     }
+
+    private void reloadCourses() {
+        getView().onError(R.string.generic_error_message);
+        // refreshList redraws the adapter with the data it already has, then getCourses
+        // fetches a fresh list that replaces mCourses and the adapter.
+        getView().refreshList();
+        getCourses();
+    }
+
+    private void cancelCoursesLoad() {
+        if (mCoursesDisposable == null) {
+            return;
+        }
+
+        // delete() only takes it out of the composite; dispose() stops it even if the composite
+        // was already cleared.
+        mCompositeDisposable.delete(mCoursesDisposable);
+        mCoursesDisposable.dispose();
+        mCoursesDisposable = null;
+    }
 }
